While a message row has interaction disabled, its report that a local image is unavailable never reaches the host, although nobody tapped anything. The host should get that report whatever the interaction state, so it can handle the missing image. User actions must stay blocked.

The row callbacks are gated on interactionEnabled so that taps do nothing while a row is disabled. That fits onAvatarClick or onRetryMessage, which carry something the user did. onLocalImageUnavailable sits behind the same check, yet by its name and its arguments, a message and two strings, it is a notification from the row itself. With the flag off the wrapper swallows it silently. The row probably raises it when an image fails to load, and I would not count on it being raised again once interaction returns, so the host may never learn of it.

Take a message m and the strings "a" and "b". With interactionEnabled false, the present lambda evaluates its condition, skips the call, and the host gets nothing. Afterwards the host receives m, "a", "b". With the flag true, both forms deliver the same three values, and with no host handler both do nothing.

I could hand the raw callback to the row, but then the row would get null when the host has no handler, where today it always gets a lambda. Keeping the remembered wrapper and dropping only the flag avoids that difference. The flag also leaves the remember keys, so toggling interaction no longer produces a new lambda instance. An explicit null check around the call keeps the lambda returning Unit; a bare safe call as the last expression would make the inferred result nullable, which a parameter expecting Unit would reject.

Two comments would become untrue: the header, which says each row callback goes through the flag, and the Chinese line above the avatar callback, which says the callbacks below are forwarded only when interaction is allowed. Both need the exception spelled out. A test should pin that the report arrives with unchanged arguments while the row is disabled, that a retry or avatar tap in that state still does not, and that a null host handler stays harmless.

@@ -1,6 +1,8 @@
 /*
- * Renders one message row of the conversation list, routing each row callback through the
- * interactionEnabled flag before handing it to ConversationMessageRow. The class holds the
+ * Renders one message row of the conversation list, routing the user-action callbacks through the
+ * interactionEnabled flag before handing them to ConversationMessageRow. The report that a local
+ * image is unavailable is not a user action, so it reaches the host whatever the flag is. The
+ * class holds the
  * screen-wide callbacks and settings, and invoke binds them to a single displayed message. Most
  * callbacks are wrapped in remembered lambdas that stay non-null but do nothing while interaction
  * is disabled, while the two long-press callbacks and the suggested-emoji callback become null
@@ -61,7 +63,7 @@
             } else {
                 null
             }
-        // 以下回调只在允许交互时才转发
+        // 以下回调只在允许交互时才转发，本地图片不可用的上报除外
         val rowOnAvatarClick = remember(interactionEnabled, onAvatarClick) {
             { userId: String -> if (interactionEnabled) onAvatarClick?.invoke(userId) }
         }
@@ -91,9 +93,12 @@
                 if (interactionEnabled) onTarotDrawClick?.invoke(message, index)
             }
         }
-        val rowOnLocalImageUnavailable = remember(interactionEnabled, onLocalImageUnavailable) {
+        // Not gated: this is a report from the row rather than a user action, so the host must
+        // receive it even while the row is disabled. The flag is no remember key either, so
+        // toggling it keeps the same lambda instance.
+        val rowOnLocalImageUnavailable = remember(onLocalImageUnavailable) {
             { message: ConversationMessageUiState, first: String, second: String ->
-                if (interactionEnabled) onLocalImageUnavailable?.invoke(message, first, second)
+                if (onLocalImageUnavailable != null) onLocalImageUnavailable(message, first, second)
             }
         }
         val rowOnRetryMessage = remember(interactionEnabled, onRetryMessage) {
